The vip box keeps its subscription timer alive after the component has been taken off screen. When `onStart` decides no timer should show, or a `HistoryEvent` with code 100 arrives, the view is detached. Any timer job from an earlier start stays in place, though. The next resume sees that job as cancelled and starts a fresh timer, whose finish action points at the detached component. Once the component is detached, it should hold no running timer and never start one again on resume. Starting a timer should also never leave an older one running alongside it.

The component keeps a single `pendingJob` field for the SubTimer job and drives it from three lifecycle callbacks. `onStart` either calls `detachView()` when `SubTimer.shouldShowSubTimer()` is false, or stores a freshly started job. `onPause` cancels the job but deliberately keeps the reference. `onResume` restarts the timer when the stored job is non-null and `isCancelled()`. The handler for `HistoryEvent` code 100 simply calls `detachView()`.

The weakness is that neither detach path touches `pendingJob`. The comment in `onResume` promises that a component detached by `onStart` never gains a timer on resume. That holds for a component that has never had a timer, or whose earlier timer completed before being cancelled. It breaks as soon as a cancelled job from an earlier start is still in the field.

Consider the usual sequence. On the first start the timer should show, so `pendingJob` becomes J1. Pause cancels J1 and keeps it. After a stop and a new start, `shouldShowSubTimer()` now returns false, perhaps because the offer ran out, so `detachView()` runs. `pendingJob` is still J1, and J1 is cancelled. The following `onResume` sees `job != null && job.isCancelled()` as true. It starts J2 with `new SubTimerFinishAction(this)` in the lifecycle scope, for a component that is already off screen.

The event path is worse. If `HistoryEvent` code 100 arrives while resumed, J1 is running and keeps ticking after the view is gone, until the next pause cancels it. Then the next resume restarts it, exactly as in the first case. With the new lines, the first sequence ends with `pendingJob` null after the second start, so resume skips it. The event case cancels J1 at once and also leaves the field null.

The cure I want is a single rule: detaching clears the timer. Cancel whatever job is stored and set the field back to null. `onResume` already treats null as "no timer was ever started", so nulling the field reuses the existing guard rather than adding a second flag. A separate "detached" boolean would also work. But it would duplicate what the null state already means, and it would leave a cancelled job object hanging around for no reason.

I also want starting a timer to go through one place that first cancels any job still stored. Lifecycle ordering normally guarantees a pause between two starts, so the old job is usually already cancelled by then. Cancelling a job that is cancelled or completed is harmless in the coroutine Job contract. Funnelling `onStart` and `onResume` through the same start path removes the two copies of the long `SubTimer.startSubTimer(...)` call. It also guarantees that replacing `pendingJob` can never orphan a live job, which is the same class of leak as the detach bug.

So I introduce two private helpers. One cancels and forgets the job. The other clears any previous job and stores a new one built exactly as today: `SubTimerTickAction.INSTANCE`, `new SubTimerFinishAction(this)` and `DimenUtils.lifecycleScope(this)`. Both helpers are private, so nothing outside relies on them. The public `pendingJob` field keeps its name and type, and `TodayFragment2` still just attaches a new instance.

`onPause` stays as it is. It must keep the cancelled job rather than nulling it, because the cancelled-but-present state is what tells `onResume` to restart. Nulling it there would stop the timer from ever coming back after a plain pause and resume while the component is still on screen. Likewise `onResume` keeps its condition. Only the restart call moves into the helper, and the comment there is reworded so that it now truthfully covers both detach paths.

The two detach sites in `onStart` and `onEvent` call the clearing helper before `detachView()`. I clear first so that the job no longer exists if detaching triggers anything that inspects the component. The order of `detachView()` relative to the rest of the callbacks is unchanged. The animation handling in `onPause` and `onResume` is untouched, since it does not depend on the timer.

There is one edge I considered: the timer reaching its end on its own. `SubTimerFinishAction(this)` receives the component and probably detaches it. In that case the stored job is completed, not cancelled, and `isCancelled()` stays false even after a later `cancel(null)` in `onPause`, so no restart happens today either. The next `onStart` probably finds `shouldShowSubTimer()` false and now also clears the field, so the state ends clean. I leave the finish action alone, since it lives elsewhere.

Another edge is the event arriving while paused. The job is already cancelled, and the clearing helper cancels it again harmlessly and nulls it. The resume that follows then skips the restart, where today it would start a timer for the detached view. An event with any code other than 100 still does nothing.

The class header and the field comment both describe the behaviour and need to stay accurate. The header now says the code-100 event also stops the timer. The field comment now says the field is null whenever the component has been detached by either path, not only when `onStart` chose not to start a timer.

A test should pin down several things. After start (show), pause, start (don't show) and resume, `pendingJob` is null and `startSubTimer` was called once. After a code-100 event on a resumed component, the stored job is cancelled and the field is null, and a later pause/resume pair starts nothing. A plain start, pause and resume while the timer should show still produces a new, active job, with the old one cancelled. A second start that replaces an active job cancels the old one.

@@ -3,7 +3,8 @@
  * removes the component when SubTimer says no timer should show; otherwise it starts the timer job
  * in the lifecycle scope. onPause cancels that job and pauses the animation. onResume restarts the
  * job only if it was cancelled and resumes the animation. A HistoryEvent with code 100 also
- * detaches the view.
+ * detaches the view. Whenever the view is detached, the timer job is cancelled and forgotten so
+ * that a later resume does not start a timer for a component that is no longer shown.
  */
 package weightloss.fasting.tracker.ui.main.component;
 
@@ -37,8 +38,8 @@
 @AnalyticsPage
 public final class VipBoxComponent extends BaseComponent<GiftBaseBinding> {
     /**
-     * The current SubTimer job; it is null if onStart detached the component instead of starting a
-     * timer, and then onPause and onResume skip it.
+     * The current SubTimer job; it is null if the component has been detached, either by onStart
+     * instead of starting a timer or by a HistoryEvent, and then onPause and onResume skip it.
      */
     public StandaloneJob pendingJob;
 
@@ -49,6 +50,27 @@
 
     @Override
     public final void initView() {
+    }
+
+    /**
+     * Cancels the current SubTimer job, if any, and forgets it, so that onResume does not start a
+     * new timer for a component that has been detached.
+     */
+    private void clearPendingJob() {
+        Job job = this.pendingJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.pendingJob = null;
+    }
+
+    /**
+     * Starts a new SubTimer job, cancelling any job still stored so that two timers never run for
+     * this component at the same time.
+     */
+    private void startPendingJob() {
+        clearPendingJob();
+        this.pendingJob = (StandaloneJob) SubTimer.startSubTimer(SubTimerTickAction.INSTANCE, new SubTimerFinishAction(this), DimenUtils.lifecycleScope(this));
     }
 
     @Override
@@ -62,6 +84,8 @@
     public final void onEvent(HistoryEvent globalEvent) {
         Intrinsics.checkNotNullParameter(globalEvent, "globalEvent");
         if (globalEvent.code == 100) {
+            // Stop the timer before detaching, so a later resume does not restart it.
+            clearPendingJob();
             detachView();
         }
     }
@@ -94,10 +118,10 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         super.onResume(owner);
         Job job = this.pendingJob;
-        // A null job, meaning no timer was ever started, is not restarted here, so a component
-        // that onStart detached never gains a timer on resume.
+        // A null job, meaning no timer was started or the component was detached, is not
+        // restarted here, so a detached component never gains a timer on resume.
         if (job != null && job.isCancelled()) {
-            this.pendingJob = (StandaloneJob) SubTimer.startSubTimer(SubTimerTickAction.INSTANCE, new SubTimerFinishAction(this), DimenUtils.lifecycleScope(this));
+            startPendingJob();
         }
         if (!((GiftBaseBinding) getMBinding()).giftView.d()) {
             // Resume the gift animation
@@ -111,12 +135,13 @@
     public final void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         super.onStart(owner);
-        // On each start, the component is either detached or given a new timer job in pendingJob,
-        // with SubTimerFinishAction receiving this component.
+        // On each start, the component is either detached with any earlier timer job cleared, or
+        // given a new timer job in pendingJob, with SubTimerFinishAction receiving this component.
         if (!SubTimer.shouldShowSubTimer()) {
+            clearPendingJob();
             detachView();
         } else {
-            this.pendingJob = (StandaloneJob) SubTimer.startSubTimer(SubTimerTickAction.INSTANCE, new SubTimerFinishAction(this), DimenUtils.lifecycleScope(this));
+            startPendingJob();
         }
     }
 }
